In ADXR mode the indicator computes DI+ and DI- and then throws them away, keeping only the ADXR row. That makes ADXR a lesser view than plain ADX. It never draws the DI lines, even with bands switched on. Its legend value shows only the ADXR number. Its row labels are missing. Its flags compare ADXR against zero, which marks every bar.

Both modes should expose DI+ and DI- the same way, and flags should follow DI+ versus DI- in both. In both modes, bars before the first valid bar should not be flagged, because early zeros currently count as signals.

Today setValueList takes two paths. In variant 0 it allocates floatData as three rows and lets computeAdx fill the main value, DI+ and DI- directly. In variant 1 it allocates a scratch array af with three rows and runs the same computeAdx into it. It then allocates floatData as a single row and writes only the ADXR average into that row, for bars from offset up to the last. The DI rows in af are fully computed and then dropped. Everything downstream has to branch on variant because of this.

The rest of the class follows that split. getLabels returns modeLabels only for variant 0 and null otherwise. getDisplayName appends the " [DI +]" or " [DI -]" suffix only in variant 0. getLabelAt prints all three values only when variant is 0, showBands is on and there are three rows. computeValues adds the two DI points only inside the variant 0 branch. So in ADXR mode, showBands has no effect in this class, even though the toString and constructor paths store and load it for both variants.

getFlags is the weakest part. In variant 1 it flags a bar when floatData[0][j] is at least zero. That row is an average of ADX values, which are probably never negative. Bars below offset are left at 0.0, so every bar comes out true and the flag array carries no information. In variant 0 the flag is DI+ minus DI- at least zero. The loop also starts at bar 0, and the early bars before offset hold whatever computeAdx leaves there, most likely zeros, so those bars are flagged true as well. StrategyRunner builds an AdxIndicator and calls setValueList, so flags on warm-up bars may be read as signals there too. That still has to be checked.

The cleanest fix is to give both variants the same three-row layout. Row 0 holds the main value in variant 0 and ADXR in variant 1, and rows 1 and 2 hold DI+ and DI- in both. In variant 1, floatData becomes a three-row array. Row 0 is a fresh float array of length i that receives the ADXR average exactly as before, and rows 1 and 2 reuse af[1] and af[2] directly. Sharing those arrays is safe because af is local and is not touched after the loop. The ADXR formula and offset of count + smoothPeriod + 1 stay exactly as they are, so row 0 holds the same numbers it held before.

I considered a lighter alternative that keeps the one-row layout and fixes only the flags, for instance by comparing ADXR against the multiplier level. That would change the meaning of the flags, because the level is a horizontal reference line that ChartCanvas draws from getMultiplier. It would also leave ADXR without DI lines, and the variant branches would still be scattered everywhere. Aligning the layouts removes the branches instead of adding new ones.

Once the layout is shared, most of the variant checks can simply go. getLabels returns modeLabels in both variants. "Valor" is generic enough to describe the ADXR row too, so I do not need a second label array. The comment on the field changes to say the labels are shared. getDisplayName applies the sourceIndex suffix in both variants. In getLabelAt the three-value form depends only on showBands and the row count.

In computeValues the main point still picks its color by variant: slot 0 for variant 0 and slot 4 for ADXR, matching the existing comment that the ADXR row uses color slot 4. The DI points then follow in a shared block guarded by showBands and by floatData.length being at least 3. That keeps the order of the returned list the same as today for variant 0: main value, DI+, DI-. The early-return guard above it already rejects bars below offset, so ADXR mode still returns an empty list before count + smoothPeriod + 1. The DI lines therefore start at the same bar as the ADXR line rather than earlier, which keeps the chart consistent.

getFlags becomes a single rule. The flag array is still rebuilt on every call and still sized to floatData[0].length. Bars below offset stay false. From offset onward, a bar is flagged when DI+ minus DI- is at least zero, in both variants. If floatData somehow has fewer than three rows, the method returns the all-false array rather than indexing missing rows. I start the loop at Math.max(offset, 0) so that a nonsensical negative count read from saved settings cannot produce a negative index. When offset exceeds the bar count, the loop simply does not run. When floatData is null the method still returns whatever flags were stored before, as it does now.

Here is a concrete example for ADXR with count 9 and smoothPeriod 10, so offset is 20. Suppose af[0][20] is 30 and af[0][10] is 20, so row 0 at bar 20 is 25. Say DI+ there is 12 and DI- is 18. Today the flag at bar 20 is true, because 25 is not negative. With the new code it is false, because 12 minus 18 is negative. At bar 5 the old flag is true, because the row holds 0. The new flag is false, because 5 is below offset.

A second example covers getLabelAt with i = 2 for the same last bar: ADXR 25, DI+ 12 and DI- 18, with showBands on. Today it returns "ADXR (9,9,10) - [25.00]". With the change it returns "ADXR (9,9,10) - [25.00 12.00 18.00]". With showBands off the single-value form is unchanged. Variant 0 output is identical to today's for the same data.

There are some caller-visible consequences to weigh. DirectionalMovementPanel builds its series combo from getLabels, which used to be null for ADXR and now is the three labels. ADXR panels therefore gain a row selector, and choosing a DI row sets sourceIndex, which then shows up in the legend name. Code elsewhere that indexes floatData by sourceIndex probably assumed a single row for ADXR. It now finds three, which makes a saved ADXR with sourceIndex 1 or 2 safe rather than out of range. The stored fields in toString and the String constructor are not touched, so saved settings read back exactly as before. newInstance needs nothing new, since floatData is not copied and the copy recomputes on its own setValueList call.

Several comments become false and need mending. The header comment describes variant 1 as keeping one ADXR row. The field comment says the labels are for variant 0. getLabels says callers get null for ADXR. getLabelAt says all three values appear only in variant 0. The getFlags comments describe the non-negative rule and the true flags below offset. setValueList says bars below offset remain 0 "in the single output row". Each of these is rewritten to describe the shared layout.

A test should pin down several things. For a small synthetic bar list in variant 1, floatData has three rows, and row 0 equals the old ADXR average bar for bar from offset onward. Rows 1 and 2 equal the DI rows computeAdx produces for the same input. getFlags returns false for every index below offset in both variants and DI+ versus DI- from offset onward. computeValues returns three points in ADXR mode with showBands on, with the first one coloured from slot 4, and one point with showBands off. A null or empty list still leaves floatData null and computeValues empty.

@@ -1,7 +1,8 @@
 /*
- * Computes and draws a directional-movement study in one of two modes. Variant 0 keeps three rows
- * (main value, DI+ and DI-) and variant 1 keeps one ADXR row, where each bar averages the main
- * value with the one smoothPeriod bars earlier. Settings come in as numbered key/value fields
+ * Computes and draws a directional-movement study in one of two modes. Both variants keep three
+ * rows: row 0 holds the main value in variant 0 and the ADXR value in variant 1, where each bar
+ * averages the main value with the one smoothPeriod bars earlier, and rows 1 and 2 hold DI+ and
+ * DI- in both. Settings come in as numbered key/value fields
  * parsed by the String constructor, and toString writes the same codes back, each paired with a
  * default. setValueList must run before computeValues, getLabelAt and getFlags, because they read
  * the floatData and offset it fills. load stores the theme whose label color computeValues passes
@@ -22,7 +23,7 @@
     // Display mode: 0 = ADX with DI lines, 1 = ADXR
     int variant               = 0;
 
-    // Label for variant 0
+    // Row labels, shared by both variants (row 0 is the ADXR value in variant 1)
     private String[] modeLabels = {"Valor", "DI +", "DI -"};
 
     // Second ADX period
@@ -200,29 +201,24 @@
         return showBands;
     }
     
-    // Line labels; only available in variant 0
+    // Line labels, shared by both variants since both keep the DI rows
     @Override
     final String[] getLabels() {
-        // Only variant 0 has named lines; callers get null for ADXR.
-        if(this.variant == 0) {
-            return modeLabels;
-        } else {
-            return null;
-        }
+        // Row 0 is the main value in variant 0 and the ADXR value in variant 1; rows 1 and 2 are
+        // DI+ and DI- in both.
+        return modeLabels;
     }
     
     // Display name used in legend
     @Override
     final String getDisplayName() {
         String s = buildTitle();
-        if(this.variant == 0) {
-            // In variant 0 the legend name also marks which row is selected through sourceIndex: 1
-            // for DI+, 2 for DI-.
-            if(sourceIndex == 1) {
-                s = String.valueOf(s) + " [DI +]";
-            } else if(sourceIndex == 2) {
-                s = String.valueOf(s) + " [DI -]";
-            }
+        // In both variants the legend name also marks which row is selected through sourceIndex:
+        // 1 for DI+, 2 for DI-.
+        if(sourceIndex == 1) {
+            s = String.valueOf(s) + " [DI +]";
+        } else if(sourceIndex == 2) {
+            s = String.valueOf(s) + " [DI -]";
         }
         return s;
     }
@@ -253,9 +249,9 @@
             
             float f = floatData[0][floatData[0].length - 1];
             
-            // All three values are shown only for variant 0 with bands enabled and three rows
-            // present; otherwise just the main value is shown.
-            if(this.variant == 0 && showBands && floatData.length >= 3) {
+            // All three values are shown in either variant with bands enabled and three rows
+            // present; otherwise just the main (or ADXR) value is shown.
+            if(showBands && floatData.length >= 3) {
                 
                 float f1 = floatData[1][floatData[1].length - 1];
                 float f2 = floatData[2][floatData[2].length - 1];
@@ -274,28 +270,27 @@
         return s;
     }
 
-    // In variant 1 a flag is set where the value is non-negative; otherwise where DI+ is not below DI-
+    // In both variants a flag is set where DI+ is not below DI-; bars before offset are never flagged
     @Override
     final boolean[] getFlags() {
 
         if (floatData != null) {
 
             // The array is rebuilt on every call. If floatData is null, whatever flags were stored
-            // before are returned. In variant 1 the bars below offset stay 0, so they are flagged
-            // true.
+            // before are returned. Bars below offset have no settled values yet and stay false.
             int i = floatData[0].length;
 
             flags = new boolean[i];
 
-            for(int j = 0; j < i; j++) {
-
-                float f = 0.0F;
-
-                if (variant == 1) {
-                    f = floatData[0][j];
-                } else {
-                    f = floatData[1][j] - floatData[2][j];
-                }
+            // Without the DI rows there is nothing to compare, so every bar stays unflagged.
+            if (floatData.length < 3) {
+                return flags;
+            }
+
+            for(int j = Math.max(offset, 0); j < i; j++) {
+
+                float f = floatData[1][j] - floatData[2][j];
+
                 this.flags[j] = f >= 0.0F;
             }
         }
@@ -340,14 +335,20 @@
             this.offset = count + this.smoothPeriod + 1;
 
             float af[][] = new float[3][i];
-            floatData    = new float[1][i];
 
             MovingAverages.computeAdx(arraylist, i - 1, count, smoothing, af);
+
+            // Row 0 gets the ADXR value; the DI+ and DI- rows are kept as computed so both
+            // variants share the same three-row layout.
+            floatData    = new float[3][];
+            floatData[0] = new float[i];
+            floatData[1] = af[1];
+            floatData[2] = af[2];
 
             // ADXR: average of the current ADX and the ADX smoothPeriod bars earlier
             for(int k = this.offset; k < i; k++) {
                 // For example, af[0][20] = 30 and af[0][10] = 20 give 25. Bars below offset remain
-                // 0 in the single output row.
+                // 0 in row 0.
                 floatData[0][k] = (af[0][k] + af[0][k - this.smoothPeriod]) / 2.0F;
             }
         }
@@ -372,19 +373,18 @@
             d = this.chart.maxValue;
         }
         
-        if(this.variant == 0 && floatData.length >= 3) {
-            
-            // The main line is always plotted in variant 0. The DI lines follow in slots 1 and 2
-            // only while showBands is on.
+        if(this.variant == 0) {
+            // The main line is always plotted in variant 0, with color slot 0.
             arraylist.add(new PlotPoint(floatData[0][i], d, getColor(0), this.chart.valueToCoord(floatData[0][i]), source.labelColor, j));
-
-            if (showBands) {
-                arraylist.add(new PlotPoint(floatData[1][i], d, getColor(1), this.chart.valueToCoord(floatData[1][i]), source.labelColor, j));
-                arraylist.add(new PlotPoint(floatData[2][i], d, getColor(2), this.chart.valueToCoord(floatData[2][i]), source.labelColor, j));
-            }
         } else {
-            // The single ADXR row is drawn with color slot 4.
+            // The ADXR row is always plotted in variant 1, with color slot 4.
             arraylist.add(new PlotPoint(floatData[0][i], d, getColor(4), this.chart.valueToCoord(floatData[0][i]), source.labelColor, j));
+        }
+
+        // In both variants the DI lines follow in slots 1 and 2 only while showBands is on.
+        if (showBands && floatData.length >= 3) {
+            arraylist.add(new PlotPoint(floatData[1][i], d, getColor(1), this.chart.valueToCoord(floatData[1][i]), source.labelColor, j));
+            arraylist.add(new PlotPoint(floatData[2][i], d, getColor(2), this.chart.valueToCoord(floatData[2][i]), source.labelColor, j));
         }
 
         return arraylist;
